Playback started from the artist library tracks list always goes out under the event name of the library screen's tracks tab, whichever screen the list is shown on. A host that places this list anywhere else therefore has its plays counted as tracks tab plays, and the two cannot be told apart afterwards. Let the host optionally say which screen name playback from the list should carry. The name must survive the fragment being recreated. A host that supplies none, including the existing Java caller, must keep compiling and keep the name it gets today.

The click handler in each row calls `TrackPlayback.playTracks` and passes `EventName.CONTENT_ARTIST_LIBRARY_ALBUMS_AND_TRACKS_SCREEN_TRACKS_TAB.eventName` as the last argument. That constant sits inside the fragment, so nothing outside can influence it. The other values that describe a particular use of the list, namely the artist id, the artist name and the downloads flag, all arrive through `newInstance`. The event name is the one host-specific value that does not.

This matters because the constant describes a place, the tracks tab of one screen, while the fragment itself only needs an artist. If a host shows the same list on another screen, each tap there still claims to come from the tab. I infer from the name `EventName` that the value feeds usage reporting, so the result would probably be plays attributed to the wrong screen. Playback itself would still work, which makes the mistake easy to miss.

The natural route is the one the other values already take: a fourth `newInstance` parameter, stored in the arguments `Bundle` and read by the view model through its `SavedStateHandle`. A mutable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, and a property set by the host would then be lost. Arguments are restored with the fragment, so the chosen name lasts as long as the artist id does. I also don't want to derive the name from `downloadsOnly`, because that flag says which content is meant and not where the list is displayed.

For the type I choose a nullable `String`. The call already passes the `eventName` property and not the `EventName` value itself, so a string fits the last parameter of `playTracks` without conversion, and it goes into the `Bundle` with `putString`. The fallback belongs in the view model as `screenName`, next to `playContext`, which already handles a missing downloads flag in the same manner with `?: false`. The click handler then reads one non-null value and needs no condition of its own.

The existing caller needs care. `ArtistLibraryContentActivity` is Java and calls `newInstance(artistId, artistName, isDownloadsOnly)`. Java does not see Kotlin default values, so a default of `null` alone would break that call. Adding `@JvmOverloads` beside `@JvmStatic` keeps a static three-argument method for Java, and that method fills in the `null`. Its return type stays `ArtistTracksFragment`, which the activity's `createFragment` relies on.

Take `newInstance("42", "Some Artist", false)`. Today a tap on the third row calls `playTracks` with index 2 and the tracks tab's event name. With the new argument left out, "ScreenName" holds `null`, `screenName` falls back to the same constant, and the call receives the same values. Now take `newInstance("42", "Some Artist", false, "artist_overview")`. There is no way to express this at present, and the tap would carry the tracks tab's name; afterwards it passes "artist_overview", again with index 2 and the same track list.

Only a missing name triggers the fallback. An empty string is passed on as it is, since I would rather let a host's mistake show than quietly count it as the tracks tab. Arguments saved before the key existed have no "ScreenName" entry, so `handle.get` returns `null` for them and they also get the default. The name plays no part in building the play context, so the inputs to `PlayContextFactory.create` remain the artist id, the artist name and the downloads flag. The descriptive comments should mention the new argument and make that distinction clear.

A test can work on the view model directly. A `SavedStateHandle` without "ScreenName" should give the tracks tab's event name, and one that holds "artist_overview" should give exactly that string. A further check on the fragment's arguments should confirm that the three-argument form stores no name and the four-argument form stores the one supplied. A Java call with three arguments is worth keeping in the test sources, because only a Java caller would notice `@JvmOverloads` going missing.

@@ -1,9 +1,9 @@
 /*
- * Shows an artist's library tracks and plays them on tap. newInstance stores the artist id, name
- * and downloads flag as fragment arguments. The view model reads them through its
- * SavedStateHandle, builds one play context from them, and pages the tracks from the service. Each
- * row shows whether its track is playing in that play context. A tap plays the list loaded so far,
- * starting at that row.
+ * Shows an artist's library tracks and plays them on tap. newInstance stores the artist id, name,
+ * downloads flag and an optional screen name as fragment arguments. The view model reads them
+ * through its SavedStateHandle, builds one play context from the first three, and pages the tracks
+ * from the service. Each row shows whether its track is playing in that play context. A tap plays
+ * the list loaded so far, starting at that row, and passes the screen name along with it.
  */
 package com.zentevio.artist.library.tracks
 
@@ -28,7 +28,8 @@
 
 /**
  * The tracks tab of an artist's library screen: the artist's tracks in the member's library; a tap
- * plays them from that track.
+ * plays them from that track. A host that shows the list on another screen can give that screen's
+ * name to [newInstance], so that playback started there does not count as the tracks tab's.
  */
 class ArtistTracksFragment : Fragment(R.layout.shared_epoxy_recycler_view) {
 
@@ -53,7 +54,7 @@
                     // point, so tapping the third row starts at index 2 of that list.
                     onClick { model, _, _, _ ->
                         TrackPlayback.playTracks(context, model.track(), viewModel.playContext, index, tracks,
-                            EventName.CONTENT_ARTIST_LIBRARY_ALBUMS_AND_TRACKS_SCREEN_TRACKS_TAB.eventName)
+                            viewModel.screenName)
                     }
                 })
             }
@@ -61,13 +62,25 @@
     }
 
     companion object {
+        /**
+         * Creates the list for one artist. [screenName] is the event name that playback started
+         * from the list carries; when it is null, the name of the library's tracks tab is used.
+         */
         @JvmStatic
-        fun newInstance(artistId: String?, artistName: String?, downloadsOnly: Boolean) = ArtistTracksFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            artistId: String?,
+            artistName: String?,
+            downloadsOnly: Boolean,
+            screenName: String? = null
+        ) = ArtistTracksFragment().apply {
             arguments = Bundle().apply {
                 putString("ArtistId", artistId)
                 // The artist name is used only to build the play context.
                 putString("ArtistName", artistName)
                 putBoolean("DownloadsOnly", downloadsOnly)
+                // Kept as an argument so that it is still there when the fragment is recreated.
+                putString("ScreenName", screenName)
             }
         }
     }
@@ -85,6 +98,13 @@
         handle.get<String>("ArtistName"), handle.get<Boolean>("DownloadsOnly") ?: false)
 
     /**
+     * The event name passed along when a tap starts playback ("ScreenName" argument); a missing
+     * name counts as the library's tracks tab.
+     */
+    val screenName: String = handle.get<String>("ScreenName")
+        ?: EventName.CONTENT_ARTIST_LIBRARY_ALBUMS_AND_TRACKS_SCREEN_TRACKS_TAB.eventName
+
+    /**
      * Pages of 500 tracks, so most libraries fit in one page and a tap plays the full list.
      */
     val tracks = ListStore<Track>(500) { offset, count ->
